The storage-provider helper hides what actually happens on the server. A resync is started and never checked, so a failed or hung sync looks like success. Registration and unregistration failures come back as bare "Registration failed" or "Unregister failed", with the server's explanation thrown away. Unregistering when no provider is registered sends a null reference to the server. A successful unregistration leaves the old reference cached for later calls. If the server keeps rejecting the certificate, registration retries forever. Every provider operation should report its real outcome, with the server's reason when it fails.

The class drives three server-side tasks through the SMS port: registration, unregistration and a provider sync. Today only two of them are waited on. `rescanProvider` calls `vasaProviderSyncTask` and ignores the task reference it returns, so the method returns as soon as the request is accepted. A caller has no way to learn whether the rescan finished, failed or is still running. A maintainer pressing "rescan" and then reading `listProviders` may see stale state and have no error to go on.

Registration and unregistration do poll through `waitForTask`, but they throw away what the server says when things go wrong. In `registerProvider(VasaProviderSpec)` the error branch takes the `LocalizedMethodFault` from `taskInfo.getError()` and keeps only `f.getFault()`. In the public `registerProvider` loop, any fault other than `CertificateNotTrusted` turns into `new RuntimeException("Registration failed")`. Unregistration is the same: an "error" state becomes `"Unregister failed"` and nothing more. The localized message the server sends with the fault is exactly what a person needs to fix a wrong URL, bad credentials or a provider that is down, and it is dropped on the floor.

There are two more gaps in the same flows. `unregisterProvider` calls `listProviders` when nothing is cached, but never checks whether that found anything. When no provider matches the namespace, `_provider` is still null. The method then calls `service.queryProviderInfo(null)` and fails somewhere inside the web-service layer with an error that says nothing about the real situation. When unregistration does succeed, `_provider` keeps pointing at a provider that no longer exists. A later `rescanProvider` or `unregisterProvider` skips the `listProviders` lookup and acts on a dead reference.

The certificate retry loop in the public `registerProvider` is unbounded. It repeats as long as each attempt comes back with a `CertificateNotTrusted` fault. If the server rejects the certificate it just handed back, the loop never ends, and each round costs at least one `SLEEP_INTERVAL` of polling. The comment states no bound on the retries; it only says the next attempt sends the certificate the server reports. A second rejection means the trust problem is not the one a retry can solve.

I want one place that turns a finished task into an outcome. I will add a private `awaitTask(task, action)` that calls `waitForTask`. It returns the final `SmsTaskInfo` on "success", throws `action + " failed"` plus the server's fault description on "error", and throws `action + " timed out"` otherwise. With the action "Unregister", the messages keep the same prefixes as today's `"Unregister failed"` and `"Unregister timed out"`, so existing text matching on prefixes keeps working. Rescan uses the same helper with "Rescan".

Registration cannot use that helper directly. It has to look at the fault type to decide whether to retry with a certificate, so it keeps its own branch in `registerProvider(VasaProviderSpec)`. I considered making `awaitTask` return the fault instead of throwing, but then unregister and rescan would both have to repeat the throw logic, and that is the duplication I am trying to remove. Instead, `RegistrationResult` gains a message field. The error branch fills it from the same describing helper, and the public method appends it to `"Registration failed"`.

The describing helper, `describeFault`, returns ": " followed by the localized message when there is one. Without a message it falls back to the fault's simple class name, so `CertificateNotTrusted` or `InvalidLogin` still says something. It returns an empty string when there is no fault at all. Because the result already starts with ": ", callers can append it without worrying about stray punctuation. A null or empty fault leaves the original wording unchanged.

For the certificate loop I add a `MAX_CERTIFICATE_RETRIES` of 1 next to the other limits, and a counter in the loop. The first `CertificateNotTrusted` still copies the certificate into the spec and tries again. A second one falls into the else branch and throws with the fault description, which will name the untrusted certificate problem. I keep the retry count as a named constant rather than a boolean flag so the bound reads alongside `MAX_ATTEMPTS` and `SLEEP_INTERVAL`.

`rescanProvider` changes from `void` to `boolean`. It returns false when no matching provider can be found and it does not start a task. It returns true after the sync task has ended in "success". It throws through `awaitTask` on error or timeout. A caller that used it as a plain statement still compiles, because the result can be ignored. The visible difference is that the call now blocks for up to `MAX_ATTEMPTS` polls, about 100 seconds at most, and can throw where before it never did. Both of those are the point of the task. I update the method's comment so it no longer claims the method returns without waiting.

`unregisterProvider` gains an explicit check after the lookup. If `_provider` is still null, it throws `"Unregister failed: no registered provider found"` before making any server call. After `awaitTask` succeeds, it sets `_provider` back to null, so the next operation runs a fresh `listProviders`. Take a server where no provider has the "qnap.vasa" namespace. Today `unregisterProvider` sends `queryProviderInfo(null)` and surfaces whatever the SOAP stack throws. With the new lines the caller gets `"Unregister failed: no registered provider found"` and nothing is sent to the server.

A second example is a registration whose task ends in "error" with a plain fault whose localized message is "Connection refused". Today the public method throws `"Registration failed"`. With the new lines it throws `"Registration failed: Connection refused"`. If the same fault carried no localized message and its fault were, say, an `InvalidLogin`, the text would be `"Registration failed: InvalidLogin"`.

Some edge cases need care. The error branch in `registerProvider(VasaProviderSpec)` already dereferences `f` from `getError()`, and I leave that as it is. `describeFault` itself tolerates a null argument and a null inner fault, so it is safe wherever it is reused. `waitForTask` still returns the last info it read. A task still "running" after all polls goes through `awaitTask`'s final throw as a timeout, just as it goes through the final throw in unregister today. `listProviders` does not change at all. Its two "nothing found" shapes, null or the "N/A" map, both leave `_provider` null, which is exactly what the new guards check.

The comments have to follow the code. The class header should say that resync is now polled too, that failures carry the server's description, that registration retries only once, and that unregistration clears the cached reference. The `_provider` field comment has to mention that a successful unregistration resets it. The comment above the retry loop should describe the bounded retry and the enriched message. `unregisterProvider`'s own comment should mention the no-provider case and the reset.

Tests should pin down a few things with a stubbed `SmsPortType`. A rescan with no matching provider returns false and never calls `vasaProviderSyncTask`. A rescan whose task ends in "error" throws a message starting with "Rescan failed". Two consecutive `CertificateNotTrusted` results lead to exactly two `registerProviderTask` calls and then an exception. An unregister with nothing registered throws before any `queryProviderInfo` call. After a successful unregister, a following rescan triggers `queryProvider` again instead of reusing the old reference.

@@ -2,10 +2,11 @@
  * Finds, resyncs, registers and unregisters a VASA storage provider through the vSphere storage
  * management (SMS) port from VsUtil, against the storage manager given at construction.
  * listProviders caches the matching provider in _provider, and rescanProvider and
- * unregisterProvider call it first when nothing is cached. Registration and unregistration start
- * server tasks, poll them with waitForTask, and then branch on the "error" or "success" state.
- * Registration retries with the certificate the server reports when it rejects the provider's
- * certificate as untrusted.
+ * unregisterProvider call it first when nothing is cached; a successful unregistration clears
+ * that cache again. Registration, resync and unregistration start server tasks, poll them with
+ * waitForTask, and then branch on the "error" or "success" state; failures carry the server's
+ * description of the fault. Registration retries once with the certificate the server reports
+ * when it rejects the provider's certificate as untrusted.
  */
 package com.zendavel.vsclient.util.vsphere;
 
@@ -33,7 +34,7 @@
 
     /**
      * Set by listProviders on a namespace match or by a successful registerProvider; stays null
-     * until one of them succeeds.
+     * until one of them succeeds, and is reset to null by a successful unregisterProvider.
      */
     protected ManagedObjectReference _provider = null;
 
@@ -43,6 +44,12 @@
      */
     private final int MAX_ATTEMPTS = 100;
     private final int SLEEP_INTERVAL = 1000;
+
+    /**
+     * How many times registration is repeated with the certificate from a CertificateNotTrusted
+     * fault before the fault is reported as a failure.
+     */
+    private final int MAX_CERTIFICATE_RETRIES = 1;
 
 
     protected VsSms(VsUtil vsUtil, ManagedObjectReference storageMgr) {
@@ -99,25 +106,32 @@
     }
 
     /**
-     * Starts a sync task and returns without waiting for it; does nothing when no matching
-     * provider can be found.
-     */
-    public void rescanProvider() throws Exception {
+     * Starts a sync task for the matching provider and waits for it to finish. Returns false,
+     * without starting anything, when no matching provider can be found, and true once the task
+     * has ended in "success"; an "error" state or a timeout throws.
+     */
+    public boolean rescanProvider() throws Exception {
     	com.vmware.vim.sms.SmsPortType smsPort = _vsUtil.getSmsPort();
 
     	if (_provider == null) {
     		listProviders();
     	}
 
-    	if (_provider != null) {
-    		smsPort.vasaProviderSyncTask(_provider, null);
-    	}
+    	if (_provider == null) {
+    		return false;
+    	}
+
+    	ManagedObjectReference syncTask = smsPort.vasaProviderSyncTask(_provider, null);
+    	awaitTask(syncTask, "Rescan");
+    	return true;
     }
 
 	@SuppressWarnings("serial")
 	private static class RegistrationResult {
 		private ManagedObjectReference provider;
 		private MethodFault fault;
+		// Already in the form returned by describeFault, ready to be appended to a failure text.
+		private String message = "";
 		public void setProvider(ManagedObjectReference provider) {
 			this.provider = provider;
 		}
@@ -129,6 +143,12 @@
 		}
 		public MethodFault getFault() {
 			return fault;
+		}
+		public void setMessage(String message) {
+			this.message = message;
+		}
+		public String getMessage() {
+			return message;
 		}
 	}
 
@@ -145,9 +165,11 @@
         spec.setUsername(provUsername);
         spec.setPassword(provPassword);
 
-		// Repeats only after a CertificateNotTrusted fault, copying its certificate into the spec
-		// so the next attempt sends it; any other fault throws, and a timeout throws from the
-		// inner call.
+		// Repeats only after a CertificateNotTrusted fault, at most MAX_CERTIFICATE_RETRIES
+		// times, copying its certificate into the spec so the next attempt sends it; any other
+		// fault, or a further rejection, throws with the server's description of the fault, and
+		// a timeout throws from the inner call.
+		int certificateRetries = 0;
 		while (true) {
 			// Register the provider
 			RegistrationResult res = registerProvider(spec);
@@ -156,11 +178,13 @@
 				break;
 			}
 			MethodFault f = res.getFault();
-			if (f != null && f instanceof CertificateNotTrusted) {
+			if (f != null && f instanceof CertificateNotTrusted
+					&& certificateRetries < MAX_CERTIFICATE_RETRIES) {
 				// Try again with the certificate specified
+				certificateRetries++;
 				spec.setCertificate(((CertificateNotTrusted)f).getCertificate());
 			} else {
-				throw new RuntimeException("Registration failed");
+				throw new RuntimeException("Registration failed" + res.getMessage());
 			}
 		}
 	}
@@ -185,6 +209,7 @@
 			if (taskInfo.getState().equals("error")) {
 				LocalizedMethodFault f = taskInfo.getError();
 				res.setFault(f.getFault());
+				res.setMessage(describeFault(f));
 				return res;
 			} else if (taskInfo.getState().equals("success")) {
 				res.setProvider((ManagedObjectReference)service.querySmsTaskResult(regTask));
@@ -196,14 +221,19 @@
 	}
 
     /**
-     * The task needs the provider's uid, so the info is read first; any end state other than
-     * "success" throws.
+     * The task needs the provider's uid, so the info is read first; throws before contacting the
+     * server when no matching provider can be found, and for any end state other than "success".
+     * A successful unregistration clears the cached provider reference.
      */
     public void unregisterProvider() throws Exception {
     	SmsPortType service = _vsUtil.getSmsPort();
 
     	if (_provider == null) {
     		listProviders();
+    	}
+
+    	if (_provider == null) {
+    		throw new RuntimeException("Unregister failed: no registered provider found");
     	}
 
         // Get the provider id of the registered provider.
@@ -214,18 +244,47 @@
 		// running task managed object
     	unregTask = service.unregisterProviderTask(_storageMgr, info.getUid());
 
-
-		SmsTaskInfo taskInfo = waitForTask(unregTask);
+		awaitTask(unregTask, "Unregister");
+
+		// The reference now points at a provider that no longer exists.
+		_provider = null;
+	}
+
+	/**
+	 * Waits for the task and returns its final info when it ends in "success". An "error" state
+	 * throws the action followed by " failed" and the server's description of the fault; any
+	 * other outcome throws the action followed by " timed out".
+	 */
+	private SmsTaskInfo awaitTask(ManagedObjectReference smsTask, String action) throws Exception {
+		SmsTaskInfo taskInfo = waitForTask(smsTask);
 		if (null != taskInfo) {
 			if (taskInfo.getState().equals("error")) {
-				throw new RuntimeException("Unregister failed");
-
+				throw new RuntimeException(action + " failed" + describeFault(taskInfo.getError()));
 			} else if (taskInfo.getState().equals("success")) {
-				return;
+				return taskInfo;
 			}
 		}
 		// The task has probably timed out.
-		throw new RuntimeException("Unregister timed out");
+		throw new RuntimeException(action + " timed out");
+	}
+
+	/**
+	 * Returns ": " followed by the server's localized message, or by the fault's class name when
+	 * there is no message, so the result can be appended to a failure text; returns "" when there
+	 * is no fault to describe.
+	 */
+	private static String describeFault(LocalizedMethodFault f) {
+		if (f == null) {
+			return "";
+		}
+		String message = f.getLocalizedMessage();
+		if (message != null && !message.isEmpty()) {
+			return ": " + message;
+		}
+		if (f.getFault() != null) {
+			return ": " + f.getFault().getClass().getSimpleName();
+		}
+		return "";
 	}
 
 	/**
